A message can carry several PDF body files, but the detail page only ever shows the first one. The others appear neither in the PDF area nor among the attachments, so a reader has no sign that they exist and no way to open them here. When a message has more than one PDF, the title should say which is on show and how many there are, and tapping it should move to the next, returning to the first after the last. The choice should survive activity recreation. Messages with one PDF or none should look as they do now.

The detail page takes the message's file list and splits it by fileType. For the PDF area it runs a find for fileType 1 and takes the previewUrl of whatever comes back, and that single address goes to the fragment as fileUrl. A find stops at its first match, so a second or third file of the same type is never looked at.

Those files do not surface on the attachment side either, because that list is a filter on fileType 2 alone. A message with two PDFs of type 1 therefore looks exactly like a message with one. Nothing on the page hints that something is missing, which is worse than an awkward control: the reader may believe the whole notice has been read.

I first consider adding the leftover PDFs to the attachments. It would be a very small change, but it blurs a distinction that the data makes on purpose, since type 1 is shown as the body and type 2 as an attachment. It would also alter what the attachment list contains for such messages. I prefer to keep the attachment filter as it is and let the PDF area itself reach every type 1 file.

That needs a control, and I want one that does not depend on a layout change. The title text view is already filled here, so it can carry both the hint and the tap. A dialog with a list of choices is the other candidate, but I know of no display name for a file that I could safely use, so its rows would only be numbers. It would also need dismissing when the activity goes away. Stepping to the next file on each tap is simpler, and a message probably has few PDFs, so wrapping round costs little.

Concretely, I collect the previewUrl of every type 1 file in order and pass the list, with the topic, to a helper that shows one entry. The fragment call moves into that helper with the same arguments, PdfTitle and fileUrl, followed by the same refreshArguments call. I keep entries whose address is null instead of dropping them, because today the first type 1 file wins even when it has no address, and I do not want the opening view to differ from that.

Take a message with topic 放假安排 and three type 1 files with addresses a, b and c. Today the fragment gets a and the title reads 放假安排, and that is the end of it. With the new behaviour the fragment still starts on a, while the title reads 放假安排（正文1/3，点击切换）. One tap makes the index (0 + 1) % 3, which is 1, so b loads and the title says 2/3. From c the index goes (2 + 1) % 3, back to 0, and a returns.

With a single file a, the list has size 1, the title is the plain topic and the fragment gets a, as now. With no type 1 file, or no file list at all, the list is empty, getOrNull gives null, and the fragment receives a null fileUrl just as the failed find gives it today. In both cases I clear the click listener, and I set isClickable to false afterwards because setting a listener, even a null one, turns clickable on. That matters if a later result has fewer PDFs than an earlier one.

The position has to outlive the activity instance. The page is filled again from the view model's result after a recreation, so without saved state a rotation would throw a reader on the third PDF back to the first. I store the index in onSaveInstanceState and read it back in onCreateEK, with 0 when there is no saved bundle. A restored index may no longer fit, for instance 2 when the fresh list holds only two files, so the helper resets anything outside the list's indices to 0 before using it.

Two things still have to be checked on a device. The fragment has to load a new file each time refreshArguments is called, which it probably does, since every delivered non-null result already goes through that same pair of calls. The title view should also have room for the suffix; if the layout cuts long topics short, the hint could be lost at the end of the line. Callers are unaffected: the message list by type starts this page with an id and a title, and neither extra changes meaning.

A test should pin down the plain title and unchanged address for one PDF, then the three-file case through a full cycle of taps, checking both the title and the fileUrl argument at each step. Recreating the activity on the second file should bring the second file back, and a saved position beyond a shorter list should land on the first. A message mixing both types should confirm that only type 1 files count towards the total. The file's opening comment also speaks of loading only the first PDF, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's details. requestData asks MessageDetailVM for release info by the id from
  * the intent, and the observer registered in onResponseResult hands each result to initPageData.
- * initPageData fills the header texts, loads the first fileType 1 file into the embedded PDF
- * fragment and groups fileType 2 files as attachments that open in FileListActivity. The
- * companion's startActivity supplies the id and title extras.
+ * initPageData fills the header texts, hands the fileType 1 files to showPdf and groups fileType 2
+ * files as attachments that open in FileListActivity. showPdf loads one PDF into the embedded
+ * fragment, and with several PDFs a tap on the title moves to the next. The companion's
+ * startActivity supplies the id and title extras.
  */
 package com.ek.center.message.activity
 
@@ -30,9 +31,20 @@
     private val bizId by intentExtrasByLazy(KEY_MSG_ID, "")
     private val mViewModel by viewModels<MessageDetailVM>()
 
+    /**
+     * Position of the PDF on show among the fileType 1 files. It is kept across recreation.
+     */
+    private var pdfIndex = 0
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
+        pdfIndex = savedInstanceState?.getInt(KEY_PDF_INDEX) ?: 0
         mBinding.titleBarTab.setTitleBackKey(mTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PDF_INDEX, pdfIndex)
     }
 
     override fun requestData() {
@@ -55,18 +67,13 @@
         bean?.let {
             mBinding.typeNameTv.text = it.infoTypeName
             mBinding.timeTv.text = it.infoReleaseTime
-            mBinding.titleTv.text = it.infoTopic
 
             val list = it.allFiles
             // pdf展示
-            val pdfUrl = list?.find { it.fileType == 1 }?.previewUrl
-            (supportFragmentManager.findFragmentById(R.id.pdfFragment) as SmartPdfFragment).apply {
-                withArguments(
-                    "PdfTitle" to "",
-                    "fileUrl" to pdfUrl
-                )
-                refreshArguments()
-            }
+            val pdfUrls = list?.filter { model -> model.fileType == 1 }
+                ?.map { model -> model.previewUrl }
+                .orEmpty()
+            showPdf(it.infoTopic, pdfUrls)
 
             // 附件展示
             val attachmentList = list?.filter { model -> model.fileType == 2 }
@@ -90,7 +97,39 @@
         }
     }
 
+    /**
+     * Loads the PDF at pdfIndex and sets the title. With several PDFs the title also shows the
+     * position, and a tap on it moves to the next one, going back to the first after the last.
+     */
+    private fun showPdf(topic: CharSequence?, pdfUrls: List<String?>) {
+        // A restored position may lie beyond a list that has become shorter.
+        if (pdfIndex !in pdfUrls.indices) {
+            pdfIndex = 0
+        }
+        (supportFragmentManager.findFragmentById(R.id.pdfFragment) as SmartPdfFragment).apply {
+            withArguments(
+                "PdfTitle" to "",
+                "fileUrl" to pdfUrls.getOrNull(pdfIndex)
+            )
+            refreshArguments()
+        }
+
+        if (pdfUrls.size > 1) {
+            mBinding.titleTv.text = "${topic ?: ""}（正文${pdfIndex + 1}/${pdfUrls.size}，点击切换）"
+            mBinding.titleTv.setOnClickListener {
+                pdfIndex = (pdfIndex + 1) % pdfUrls.size
+                showPdf(topic, pdfUrls)
+            }
+        } else {
+            mBinding.titleTv.text = topic
+            mBinding.titleTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mBinding.titleTv.isClickable = false
+        }
+    }
+
     companion object {
+        private const val KEY_PDF_INDEX = "pdfIndex"
         private const val KEY_MSG_ID = "msgId"
         private const val KEY_MSG_TITLE = "msgTitle"
 
